The company logo on the offer detail screen is fragile. If the logo download yields no bitmap, an empty logo is shown, and tapping it crashes the app when the smaller copy is made. Width or height strings that are empty, not numbers or zero either crash the screen or give a zero or absurdly wide logo. If no company comes back, the user only sees an alert with no way to try again.

The logo should always get a sensible size, and a missing logo must never crash the screen. Both failures should offer a retry.

The screen fetches the company for the offer on a background thread, takes the first result and hands it to showCompany. That method downloads the logo on a second thread. Back on the UI thread it sizes imgCompany, sets the bitmap and installs a click listener. The listener scales the bitmap down and passes it to CompanyView. Every step after the fetch assumes the data is good, and the screen has no recovery path at all.

The first weak point is the aspect ratio. It is computed as Float.parseFloat(company.getImgWidth()) divided by Float.parseFloat(company.getImgHeight()), with nothing around it. An empty or non-numeric size string throws NumberFormatException inside a runOnUiThread callback. Nothing catches it, so the whole app goes down. A width of "200" with a height of "0" gives an infinite factor. Then (int) Math.floor(Infinity) becomes Integer.MAX_VALUE and is used as the layout width in pixels. Sizes of "0" and "0" give NaN, so iWidth is 0 and the logo is invisible. Tapping the view, which still has its listener, then asks Bitmap.createScaledBitmap for a width of 0, which throws IllegalArgumentException.

The second weak point is the download itself. When OZService.getBitmapFromURL returns null, the present code still runs the sizing, calls setImageBitmap(null) and installs the listener. A tap then reaches createScaledBitmap with a null source and crashes. A failed download should leave the view without a listener and let the user ask for the logo again.

The third point is the empty company lookup. It shows the alert "Keine Company bekommen" with a single OK button. Once the alert is dismissed, the logo area stays empty for good unless the user leaves and reopens the screen. This is a plain network fetch, so asking again is cheap and the obvious thing to offer.

For the ratio I want a helper that returns a factor that is always positive and finite. The delivered sizes stay the first choice, so a valid company renders exactly as today. They are parsed through a small method that returns -1 for a null string or a parse failure. The helper accepts the sizes only if both are greater than zero and their quotient is neither infinite nor NaN. Otherwise it falls back to the ratio of the downloaded bitmap, which always describes the image being shown.

I considered simply wrapping the existing parse in a try/catch and skipping the logo on failure. That throws away a perfectly usable image just because the metadata is wrong, so the bitmap fallback is better. The ratio needs the bitmap anyway, so it is computed after the download, inside the UI callback where it sits today. The click listener captures the same factor.

As a last safety net, both pixel widths are clamped to at least 1 with Math.max. A very thin logo with a tiny factor can then never hand a zero width to LayoutParams or createScaledBitmap. For any width of 1 or more this changes nothing.

The two magic heights become named constants: LOGO_HEIGHT_DP for the 40dp shown here and DETAIL_LOGO_HEIGHT_DP for the 100dp copy. The copy's computation moves into a createDetailLogo helper. It computes the height as (int) (100*scale+0.5f) and the width as floor of that height times the factor, which is what the inline code does now. So for good data the pixels stay identical. At density 2 with a 200×100 logo, the factor is 2. On screen the logo is floor(80.5 * 2) = 161 px wide and (int) 80.5 = 80 px high. The copy is 200 px high and floor(400.0) = 400 px wide. Both values are the same before and after. With sizes "200" and "0", the present code gives a width of Integer.MAX_VALUE. The new code ignores the size strings and uses, for example, a 300×150 bitmap's ratio of 2, which gives the same 161 px.

For a missing logo the UI callback returns early. It clears the image and the click listener, marks the view not clickable and shows a dialog. The dialog has OK and a retry button that calls showCompany again with the same company, so only the logo download repeats and not the company lookup. The empty lookup dialog moves into its own method, keeps its title, message and OK button, and gains the same retry button, which calls loadCompany. I use a negative button for the retry so that the existing positive OK stays where it is. The button labels are German, like the rest of the screen's texts.

Both callbacks now run long after onCreate and can also be triggered from a dialog, so each must check that the screen is still there. The failure dialog already checks isFinishing and isDestroyed before showing. That check moves into the new method unchanged. I add the same guard before the success branch calls showCompany, and at the top of the logo callback before it touches imgCompany. A retry tapped in a dialog only happens while the activity is alive, so it can start the fetch directly.

Nothing that callers rely on changes. The activity is still started with the "angebot" and "bmp" extras. CompanyView still receives "company" and a scaled "bmp". The button handling in onClick is untouched, and sendTracking and the Analytics screen view run as before. The one new import is DialogInterface, which the retry listeners need. The header comment of the class, the comment on the lookup and the doc of showCompany describe the old all-or-nothing flow, so they need to mention the fallback and the retries.

A Robolectric test should cover these cases. Sizes "0"/"0", an empty string and "abc" should all produce a logo whose layout width comes from the bitmap's ratio, and no exception. A null bitmap from the download should leave imgCompany without a click listener and show the retry dialog. Tapping retry there should start another download. An empty company list should show the dialog with both buttons, and tapping retry should query the service again. Valid sizes at density 2 should still give 161 by 80 pixels, which pins down that the normal case is unchanged.

@@ -5,12 +5,15 @@
  * sendTracking, which both return immediately. loadCompany hands the first company it gets to
  * showCompany on the UI thread. showCompany downloads the logo on another thread and, back on the
  * UI thread, sizes the logo view and makes it open CompanyView. The background work touches views
- * only inside runOnUiThread callbacks.
+ * only inside runOnUiThread callbacks, and only while the screen is not finishing or destroyed.
+ * If no company comes back, or the logo download yields no bitmap, a dialog offers to try again.
+ * Logo sizes that do not parse as positive numbers fall back to the ratio of the downloaded bitmap.
  */
 package de.ixdavex.android.oeffnungszeiten.angebote;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +52,16 @@
     private ImageView imgCompany = null;
 
     /**
+     * Height of the company logo on this screen, in dp.
+     */
+    private static final int LOGO_HEIGHT_DP = 40;
+
+    /**
+     * Height of the logo copy handed on to CompanyView, in dp.
+     */
+    private static final int DETAIL_LOGO_HEIGHT_DP = 100;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -135,8 +148,8 @@
     private void loadCompany() {
 
         // Fetches the companies for the offer's company id off the UI thread and posts the outcome
-        // back. A null or empty list shows an alert, otherwise only element 0 is shown and any
-        // further entries are ignored.
+        // back. A null or empty list shows an alert that offers to run the lookup again, otherwise
+        // only element 0 is shown and any further entries are ignored.
         Thread thread = new Thread(null, new Runnable() {
             public void run() {
 
@@ -147,16 +160,7 @@
 
                     AngebotView.this.runOnUiThread(new Runnable() {
                         public void run() {
-
-                            // A screen left meanwhile has no window left for the dialog.
-                            if (isFinishing() || isDestroyed()) return;
-                            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(AngebotView.this);
-                            dlgAlert.setMessage("Keine Company bekommen");
-                            dlgAlert.setTitle("Keine Angebote");
-                            dlgAlert.setPositiveButton("OK", null);
-                            dlgAlert.setCancelable(true);
-                            AlertDialog dialog = dlgAlert.create();
-                            dialog.show();
+                            showCompanyRetry();
                         }
                     });
                 }
@@ -164,6 +168,9 @@
 
                     AngebotView.this.runOnUiThread(new Runnable() {
                         public void run() {
+
+                            // Nothing to show on a screen that is already left.
+                            if (isFinishing() || isDestroyed()) return;
                             showCompany(result.get(0));
                         }
                     });
@@ -175,7 +182,9 @@
 
     /**
      * Called on the UI thread with the chosen company; the density is read here, and the logo
-     * download then runs on a new thread before the layout work is posted back.
+     * download then runs on a new thread before the layout work is posted back. If the download
+     * yields no bitmap, the logo stays empty and unclickable and a dialog offers to download it
+     * again.
      */
     private void showCompany(final CompanyElement company) {
 
@@ -192,16 +201,26 @@
 
                     public void run() {
 
+                        // A screen left meanwhile must not be touched any more.
+                        if (isFinishing() || isDestroyed()) return;
+
+                        // Without a logo there is nothing to size, show or open.
+                        if (bmp == null) {
+                            showLogoRetry(company);
+                            return;
+                        }
+
                         // Bild anpassen Breite/Hoehe(40)
-                        final float factor =  Float.parseFloat(company.getImgWidth())/Float.parseFloat(company.getImgHeight());
-                        // The logo is 40dp high and its width follows the aspect ratio, so the
-                        // width and height strings must parse as floats. Example at density 2 with
-                        // a 200×100 image: factor is 2, scale*40+0.5 is 80.5, and iWidth is
-                        // floor(161.0) = 161 px.
-                        final int iWidth = (int) Math.floor(((scale*40+0.5f) * factor));
+                        final float factor = getLogoFactor(company, bmp);
+                        // The logo is LOGO_HEIGHT_DP (40dp) high and its width follows the aspect
+                        // ratio, taken from the delivered sizes when they parse as positive
+                        // numbers and from the bitmap otherwise. Example at density 2 with a
+                        // 200×100 image: factor is 2, scale*40+0.5 is 80.5, and iWidth is
+                        // floor(161.0) = 161 px. The width never drops below 1 px.
+                        final int iWidth = Math.max(1, (int) Math.floor(((scale*LOGO_HEIGHT_DP+0.5f) * factor)));
 
                         // iWidth already holds pixels; the height is 40dp converted once.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iWidth, (int) ((40)*scale + 0.5f));
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iWidth, (int) ((LOGO_HEIGHT_DP)*scale + 0.5f));
                         imgCompany.setLayoutParams(params);
 
                         // Bild zeigen
@@ -220,11 +239,7 @@
                                 iCompany.putExtra("company", company);
 
                                 // Bild weiterreichen
-                                int newWidth = (int) Math.floor(((int) (100*scale+0.5f) * factor));
-                                // The copy is 100dp high and keeps the aspect ratio: at density 2
-                                // and factor 2 the height is (int) 200.5 = 200 px and newWidth is
-                                // floor(400.0) = 400 px.
-                                Bitmap resizedbmp = Bitmap.createScaledBitmap(bmp, newWidth, (int) (100*scale+0.5f), true);
+                                Bitmap resizedbmp = createDetailLogo(bmp, scale, factor);
 
                                 iCompany.putExtra("bmp", resizedbmp);
                                 startActivity(iCompany);
@@ -235,6 +250,104 @@
             }
         }, "Load");
         thread.start();
+    }
+
+    /**
+     * Tells the user that no company came back and offers to ask the service again; a retry runs
+     * the whole lookup through loadCompany once more. Must be called on the UI thread.
+     */
+    private void showCompanyRetry() {
+
+        // A screen left meanwhile has no window left for the dialog.
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(AngebotView.this);
+        dlgAlert.setMessage("Keine Company bekommen");
+        dlgAlert.setTitle("Keine Angebote");
+        dlgAlert.setPositiveButton("OK", null);
+        dlgAlert.setNegativeButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadCompany();
+            }
+        });
+        dlgAlert.setCancelable(true);
+        AlertDialog dialog = dlgAlert.create();
+        dialog.show();
+    }
+
+    /**
+     * Leaves the logo empty and unclickable after a failed download and offers to download it
+     * again; a retry only repeats the logo download for the same company. Must be called on the
+     * UI thread.
+     */
+    private void showLogoRetry(final CompanyElement company) {
+
+        // Kein Bild, also auch nichts zum Anklicken
+        imgCompany.setImageBitmap(null);
+        imgCompany.setOnClickListener(null);
+        imgCompany.setClickable(false);
+
+        // A screen left meanwhile has no window left for the dialog.
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(AngebotView.this);
+        dlgAlert.setMessage("Das Logo der Company konnte nicht geladen werden");
+        dlgAlert.setTitle("Kein Logo");
+        dlgAlert.setPositiveButton("OK", null);
+        dlgAlert.setNegativeButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showCompany(company);
+            }
+        });
+        dlgAlert.setCancelable(true);
+        AlertDialog dialog = dlgAlert.create();
+        dialog.show();
+    }
+
+    /**
+     * Width-to-height ratio of the company logo. The sizes delivered with the company are used
+     * when both parse as positive numbers and give a finite ratio; otherwise the ratio of the
+     * downloaded bitmap is taken, so broken sizes neither throw nor give a zero or endless width.
+     */
+    private static float getLogoFactor(CompanyElement company, Bitmap bmp) {
+
+        final float width = parseSize(company.getImgWidth());
+        final float height = parseSize(company.getImgHeight());
+
+        if (width > 0 && height > 0) {
+            final float factor = width / height;
+            if (!Float.isInfinite(factor) && !Float.isNaN(factor)) {
+                return factor;
+            }
+        }
+
+        return (float) bmp.getWidth() / (float) bmp.getHeight();
+    }
+
+    /**
+     * Parses one delivered logo size; a missing or unreadable value gives -1.
+     */
+    private static float parseSize(String value) {
+
+        if (value == null) return -1;
+        try {
+            return Float.parseFloat(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The logo copy for CompanyView: DETAIL_LOGO_HEIGHT_DP (100dp) high and keeping the aspect
+     * ratio. At density 2 and factor 2 the height is (int) 200.5 = 200 px and the width is
+     * floor(400.0) = 400 px. The width never drops below 1 px.
+     */
+    private static Bitmap createDetailLogo(Bitmap bmp, float scale, float factor) {
+
+        final int newHeight = (int) (DETAIL_LOGO_HEIGHT_DP*scale+0.5f);
+        final int newWidth = Math.max(1, (int) Math.floor(newHeight * factor));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
     }
 
     /**
